Calls and review clicks made from a provider's details cannot be traced to the search that led there. The review click sends a Search Rank but no Search ID, so the rank has no list to refer to, and the provider call sends neither. The results list event also does not say which kind of search produced it. Let the review and call events carry the Search ID and Source of their search, let the call carry the Search Rank, and let the results list event carry its Source. Existing calls must still compile and send the values they send today.

The events that fire from a provider's details lose the search behind them. `ClickReviewsLinkEvent` holds a provider type, a search rank and a site, and `CallProviderEvent` holds only a provider type and a location address. A rank has meaning only relative to one list of results, so a Search Rank sent without a Search ID cannot be interpreted afterwards. The call is arguably the most valuable outcome of a search, yet it says nothing about the search at all.

`ViewResultsListEvent` has a related gap. It has a search name, a specialty and a distance, but nothing that says whether the list came from a lookup, a name search or a match. `getSource` already produces exactly that wording from `searchType`, so the vocabulary exists and only the property is missing. I add it as a trailing `source` that defaults to null, which keeps the order of the present parameters and leaves room for calls that do not pass it.

For the two details events I want the ID and the source to travel together. Two independent optional strings would be the shortest solution, but they would let a caller pass an ID without a source, or a source in its own wording. I therefore introduce `ProviderSearchOrigin`, which takes the search ID and the `ProviderSearchInput` and derives `source` through `getSource`. A caller that has an origin always has both values, and the source always uses the same names as the other events.

The origin must not become a property of the events themselves. The `@SerializedName` annotations suggest that Gson writes each event's fields as its properties, so an origin held as a field would probably appear as a nested object instead of as flat Search ID and Source entries. For that reason the primary constructors hold `searchId` and `source` as flat annotated fields and become private, while a public constructor accepts the origin and unpacks it. The private constructor also prevents callers from filling in only one of the two fields.

Compatibility rests on the public constructors. The details view model builds the review event with provider type, rank and site, and the details activity builds the call event with provider type and formatted address. Both shapes still resolve, because the new arguments come last and default to null, and the existing parameter names are kept in case someone passes them by name. The event names and the existing property names do not change either.

Take a review click with provider type "PCP", rank 3 and site "Site A". Under the present lines it yields Provider Type, Search Rank 3 and Site, and nothing identifies the list in which the provider was third. With an origin built from the ID "s-1" and an input whose `searchType` is "provider_lookup", the same click also holds Search ID "s-1" and Source "Provider Lookup". Without an origin, the three original values are the same as before and the two new fields are null.

The null case deserves some care. The results list event already has nullable properties such as `specialty` and `distance`, so null fields are nothing new for whatever sends these events. Gson leaves nulls out by default, so calls without an origin probably send the same payload as today, but how the sender configures Gson still has to be checked. In the call event the rank is separate from the origin and may be null by itself, since a search can be known where the provider's rank is not. Its comment says that the rank counts as in `ClickReviewsLinkEvent`, so that the two can be compared.

A test should build both details events with and without an origin and compare the fields, including the null ones. It should also check that an origin made from "provider_name_search" has the source "Provider Name Search", and that serializing an event gives flat Search ID and Source keys with no nested object. The new values reach analytics only once the screens pass them, so the details screen probably needs the search ID and input handed to it as a follow-up.

@@ -4,7 +4,15 @@
 import com.google.gson.annotations.SerializedName
 import com.ralbevio.grandrounds.data.model.providerSearch.ProviderSearchInput
 
-/** Where a results list came from, as the results events name it. */
+/**
+ * The search that led to a provider's details, for the events sent from there.
+ * Its [source] is always named by [getSource], so it matches the results events.
+ */
+class ProviderSearchOrigin(val searchId: String, input: ProviderSearchInput) {
+    val source: String = getSource(input)
+}
+
+/** Where a results list came from, as the results and details events name it. */
 fun getSource(input: ProviderSearchInput): String = when (input.searchType) {
     "provider_lookup" -> "Provider Lookup"
     "provider_name_search" -> "Provider Name Search"
@@ -29,6 +37,8 @@
     @SerializedName("Search Name") val searchName: String,
     @SerializedName("Specialty") val specialty: String?,
     @SerializedName("Distance") val distance: Float?,
+    /** Named by [getSource]; null when the caller does not give it. */
+    @SerializedName("Source") val source: String? = null,
 ) : AnalyticsEvent2("View Results List")
 
 /** A results filter was applied. */
@@ -59,15 +69,41 @@
     @SerializedName("Tier") val tier: String,
 ) : AnalyticsEvent2("View Tiered Networks Cliff Notes")
 
-/** A review site's link was followed from a provider's details. */
-class ClickReviewsLinkEvent(
+/**
+ * A review site's link was followed from a provider's details.
+ * [searchId] and [source] are null when the caller gives no search.
+ */
+class ClickReviewsLinkEvent private constructor(
     @SerializedName("Provider Type") val providerType: String,
     @SerializedName("Search Rank") val searchRank: Int,
     @SerializedName("Site") val site: String,
-) : AnalyticsEvent2("Click Reviews Link")
+    @SerializedName("Search ID") val searchId: String?,
+    @SerializedName("Source") val source: String?,
+) : AnalyticsEvent2("Click Reviews Link") {
+    constructor(
+        providerType: String,
+        searchRank: Int,
+        site: String,
+        origin: ProviderSearchOrigin? = null,
+    ) : this(providerType, searchRank, site, origin?.searchId, origin?.source)
+}
 
-/** A provider's location was called from its details. */
-class CallProviderEvent(
+/**
+ * A provider's location was called from its details.
+ * [searchId] and [source] are null when the caller gives no search.
+ * [searchRank] counts as in [ClickReviewsLinkEvent], and is null when it is not known.
+ */
+class CallProviderEvent private constructor(
     @SerializedName("Provider Type") val providerType: String,
     @SerializedName("Location Address") val locationAddress: String,
-) : AnalyticsEvent2("Call Provider")
+    @SerializedName("Search Rank") val searchRank: Int?,
+    @SerializedName("Search ID") val searchId: String?,
+    @SerializedName("Source") val source: String?,
+) : AnalyticsEvent2("Call Provider") {
+    constructor(
+        providerType: String,
+        locationAddress: String,
+        searchRank: Int? = null,
+        origin: ProviderSearchOrigin? = null,
+    ) : this(providerType, locationAddress, searchRank, origin?.searchId, origin?.source)
+}
